The splash report lists saved files by name only, so an empty or cut-off download looks the same as a complete one. When nothing was saved at all, the report is simply silent. The report should show each file's size and state plainly when no files exist.

Today report finishes by calling files on the external storage directory. That method walks the folders in sorted order and appends one "  file: " line per file, giving its path relative to storage. It says nothing about content. A sticker download that created the file but wrote no bytes reads exactly like a good one. A run where the sync saved nothing just ends after the category lines, which is easy to misread as the listing having been cut short. Since the report exists to sum up what the app did, the file part should carry enough to tell these cases apart.

I want to keep the listing where it is and enrich it rather than add a separate pass over storage. Each file line gets the file's length in bytes. files becomes an int method that returns how many files it listed, counting through the recursive calls, so report can append "  files: none" when that count is zero. Building that line from report.length() before and after the call would also work, but a count is clearer and follows the recursion naturally. files is private, so changing its return type touches no caller.

Take a hypothetical 2048-byte a.png under a stickers folder. It is reported now as "  file: stickers/a.png" and will read "  file: stickers/a.png, 2048 bytes". A zero-length file shows ", 0 bytes", which is the case this is meant to expose. With empty storage, nothing is printed now; after the change one line "  files: none" follows last_synced and the categories. A missing storage directory makes listFiles return null, so the count is 0 and the report also says none, which is accurate.

The report's javadoc should now say that sizes are listed. The order of the lines and the sorting stay as they are. The tests that drive launch and run_looper do not parse report, so they are unaffected. A test could pin the size suffix against a known downloaded sticker.

@@ -150,7 +150,8 @@
 
     /**
      * What the app did: the screen reached or the dialog shown, the saved last_synced, the stored
-     * categories with their downloaded flags, and the files saved.
+     * categories with their downloaded flags, and the files saved with their sizes in bytes, or a
+     * line saying there are none.
      */
     public static String report(nerd_splashActivity splash) {
         StringBuilder report = new StringBuilder();
@@ -177,11 +178,16 @@
                         .append(", is_downloaded ").append(cursor.getString(2)).append('\n');
             }
         }
-        files(Environment.getExternalStorageDirectory(), "", report);
+        // An explicit line when nothing was saved, so an empty storage is not mistaken for a
+        // listing that stopped early.
+        if (files(Environment.getExternalStorageDirectory(), "", report) == 0) {
+            report.append("  files: none\n");
+        }
         return report.toString();
     }
 
-    private static void files(File folder, String prefix, StringBuilder report) {
+    private static int files(File folder, String prefix, StringBuilder report) {
+        int count = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             // File ordering is by path name, which keeps the listing the same from run to run.
@@ -190,11 +196,15 @@
                 if (file.isDirectory()) {
                     // The prefix grows by one folder name per level, so each file is listed with
                     // its path relative to external storage.
-                    files(file, prefix + file.getName() + "/", report);
+                    count += files(file, prefix + file.getName() + "/", report);
                 } else {
-                    report.append("  file: ").append(prefix).append(file.getName()).append('\n');
+                    // The size tells a complete download from an empty or cut-off file.
+                    report.append("  file: ").append(prefix).append(file.getName())
+                            .append(", ").append(file.length()).append(" bytes\n");
+                    count++;
                 }
             }
         }
+        return count;
     }
 }
